The camera test takes two pictures, one before the retake and one after, but the fake camera hands back the same JPEG bytes both times. So the test cannot tell a correct retake from a broken one. A camera screen that keeps or reuses the first shot's bytes after "again" would still pass. So would a preview that shows the old picture, or a "finish" that returns the first shot to the caller.

The second shot should be a visibly different image. The test should check that this new image is what the preview shows and what "finish" hands back.

Today the test builds one all-black 40×30 JPEG with ImageIO and stores it in the static `jpeg` field. The `JpegCamera` shadow's `takePicture` passes that field to the JPEG callback, and the field never changes during the test. The `takePicture` helper asserts that the intent started for `CameraPreviewActivity` carries `jpeg` as "data". The final checks assert that the preview's result intent and the camera's own result intent also carry `jpeg`. Because the first and second shots are the same byte array, all of these checks hold even if the second round reuses whatever the first round produced.

This leaves the retake half of the test without teeth, and the retake is the main thing it exists to exercise. Suppose the camera activity cached the bytes of the first picture in a field and kept sending them after "again". Or suppose it returned them from `onActivityResult`, or the preview kept a stale image around. `assertArrayEquals(jpeg, ...)` would still succeed for each of these, since the stale bytes equal the fresh ones. The size checks on the preview's bitmap are only made for the first shot, so nothing about the second preview is checked either.

The fix is to make the second shot distinguishable. Before the retake I set `jpeg` to a different image, 24×18 instead of 40×30. Both images stay all-black, so the JPEG encoder's output differs only because of the size. The header carries the dimensions, so the bytes differ. To make sure that premise holds rather than assume it, I assert `assertFalse(Arrays.equals(firstJpeg, jpeg))` before taking the second picture. That way a coincidence in the encoder would show up as a failed precondition, not as a silently weak test.

Building two JPEGs means repeating the stream-and-`ImageIO.write` lines. So I move them into a small private static helper that takes a width and height and returns the bytes. It throws `IOException`, which needs a new import; `Arrays` is a second new import. The test keeps the first image in a local `firstJpeg` so it can compare against it. The static field stays, because the shadow still reads it and Robolectric creates the shadow. Its comment still holds, since the field is set before each picture.

An alternative would be to keep one image and only count intents. That would not catch stale bytes, which is the whole weakness. Another option is to vary pixel content instead of size. But the preview checks read width and height back from the decoded `Bitmap`, and size is the property the test can already observe through the `ImageView`. So a different size gives both a byte-level and a visual check.

For the second preview I repeat the bitmap lookup on `R.id.m_camera_preview_pic` and assert 24 and 18. Take the example where the camera wrongly resends the first shot. Today the started intent's "data" equals the only `jpeg`, the 40×30 bytes, and the test passes. With the change, `takePicture` compares the resend against the 24×18 bytes, and `assertArrayEquals` fails right at the second click. In the correct case, the second intent carries the 24×18 bytes and the preview decodes a 24×18 bitmap. After "finish", both `shadowOf(preview).getResultIntent()` and the camera's result intent carry the 24×18 bytes, which the existing final asserts now check because `jpeg` points at them.

No check gets looser. The first round's 40×30 assertions, the `isFinishing` checks after "again" and "finish", the `RESULT_OK` checks and the closing-by-left-image case all stay as they are. The `receiveResult` calls still pass `first.intent` and `second.intent` as the requests being answered. The class comment at the top says the test fills the bytes with a 40×30 image before starting the activity. I extend it to mention the 24×18 image used for the retake. The inline comment that called the image "all-black 40×30" moves to the helper and the first-shot line so it stays accurate.

One edge case is ordering. `jpeg` must be reassigned before the second click, not after, because the shadow reads the field when `takePicture` is called. I place the reassignment right after the "again" round's `assertFalse(camera.isFinishing())` and before `takePicture(camera)`, so the shadow hands over the new bytes on that click.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen through a retake and then a finish. The JpegCamera shadow replaces
  * takePicture so that the JPEG callback gets the static jpeg bytes, which the test fills with a
- * 40×30 ImageIO image before starting MyCameraActivity. Each shutter click must start
+ * 40×30 ImageIO image before starting MyCameraActivity and with a different 24×18 image before
+ * the retake, so that stale bytes from the first shot cannot pass. Each shutter click must start
  * CameraPreviewActivity for a result with exactly those bytes as "data". The test then starts the
  * preview from that intent itself and feeds the preview's result back to the camera activity with
  * receiveResult, because Robolectric does not pass results between activities on its own.
@@ -29,6 +30,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +62,13 @@
         }
     }
 
+    /** An all-black JPEG of the given size; different sizes give different bytes and bitmaps. */
+    private static byte[] jpegOf(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
+    }
+
     private static IntentForResult takePicture(MyCameraActivity camera) {
         click(camera.findViewById(R.id.m_camera_take_btn));
         IntentForResult started = shadowOf(camera).getNextStartedActivityForResult();
@@ -69,11 +79,10 @@
 
     @Test
     public void takeRetakeAndFinishReturnsTheJpeg() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // An all-black 40×30 image; the preview checks below read these sizes back from the
+        // The first shot is 40×30; the preview checks below read these sizes back from the
         // decoded bitmap.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        jpeg = out.toByteArray();
+        byte[] firstJpeg = jpegOf(40, 30);
+        jpeg = firstJpeg;
         MyCameraActivity camera = start(MyCameraActivity.class, null);
 
         IntentForResult first = takePicture(camera);
@@ -88,8 +97,15 @@
         shadowOf(camera).receiveResult(first.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         assertFalse(camera.isFinishing());
 
+        // The retake produces a different 24×18 image, so that a camera screen that keeps or
+        // returns the first shot's bytes fails the checks below.
+        jpeg = jpegOf(24, 18);
+        assertFalse(Arrays.equals(firstJpeg, jpeg));
         IntentForResult second = takePicture(camera);
         preview = start(CameraPreviewActivity.class, second.intent);
+        shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.m_camera_preview_pic)).getDrawable()).getBitmap();
+        assertEquals(24, shown.getWidth());
+        assertEquals(18, shown.getHeight());
         click(preview.findViewById(R.id.m_camera_preview_finish_text));
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
